When the match page layout lacks several required views, binding it reports only the first one. Whoever repairs a layout variant has to fix one id, run again and meet the next. The failure should name every required page view that is absent, with the one named today still first and the message unchanged when only one is missing. Layout checks should also be able to get that list of ids without binding, by calling MatchPageBinding.findMissingViewIds(parent). Successful binding, the exception type and failures raised inside the header's own binding must stay as they are.

The class comment says that bind looks below parent for fifteen views in a fixed order and throws naming the first id it cannot find. The throw at the end of bind does that: it takes the current value of i, asks the resources for its name and appends it to a fixed prefix. A reader of the crash learns about one view and nothing about the rest.

The cause is the shape of the search. Each lookup runs only if the one before it succeeded, and i is overwritten as the search goes deeper. When a lookup returns null, control falls straight to the throw, and i is all the method knows. Later ids are not merely left out of the message; they are never looked up, as the comment beside i says.

For a page with this many required parts, that is awkward. A layout variant for another screen size can easily drop two or three children at once, and each costs a separate round of building, opening the page and reading an exception. The information is cheap to collect at the moment of failure, because parent is still in hand and the ids are all known constants.

I keep the existing search as it is and collect the complete picture only once it has failed. A flat version that looks up everything first and casts afterwards is tempting, but it changes which failure wins. If an early view has the wrong class and a later one is absent, the present code fails on the cast; a check of all ids up front would turn that into a missing-view error. The header has the same problem, since its nested bind runs before the container is looked up.

So the new work is a second pass over a private array, REQUIRED_VIEW_IDS, holding the fifteen ids in the order bind uses. findMissingViewIds walks it with the same ViewBindings.findChildViewById call and gathers the ids that give null. It holds each result as a plain View, so a child of the wrong class counts as present and cannot raise a ClassCastException while a missing-view message is being built.

I make that pass public because a layout check wants the answer without provoking an exception and picking its message apart. It returns ids and not names, so a caller can compare them with the ViewIds constants directly, and a lookup of names is not needed just to ask the question. An empty list means that every one of the fifteen is there. It does not promise that bind succeeds, since classes, the root type and the header's contents are not examined, and the comment on the method has to say so.

Take a layout where matchDivider and streamingView are both absent and all else is right. Today i is ViewIds.matchDivider when the search stops, so the message is "Missing required view with ID: " followed by the resource name of matchDivider. Under the new lines it begins with exactly that text and continues with a comma, a space and the resource name of streamingView. Calling findMissingViewIds on the same parent gives a list of two ids, matchDivider and then streamingView.

With only refreshLayout absent, the search stops there and the message is the prefix plus that one name. In the new code the second pass finds the same single id, the loop in describeMissingViews skips it because it equals firstMissing, and the text comes out identical to today's. Anything that matches on the whole message for a single missing view therefore keeps working; only the case of several missing views reads differently.

I start the message from i and do not rely on the list alone. Should someone add a lookup to bind one day and forget the array, the exception still names the view that stopped the binding; the worst outcome is an incomplete tail, never an empty report. The price is that the ids now stand in two places, and the comment on the array asks for both to be kept in step.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and today only the first missing id is exposed to that. Asking for more names must not replace a useful NullPointerException with a resource error, so the additional ids fall back to their hexadecimal value when no name can be found. The first id goes through the same plain call as before, so its behaviour does not move.

The header stays a special case. When headerLayout is found, LinearLayoutBinding.bind runs at once, and a missing segment there throws its own exception before the container is searched. That exception does not pass through the final throw, so it gains no list. Catching it to add one would mean altering an error that belongs to another class. The comment at that spot can instead point to findMissingViewIds, which never enters the header and so still reports a missing container.

Cost is not a concern. A successful bind does exactly the lookups it does now, because the second pass runs only on the way to an exception or when someone asks for it. The array is private, so no caller can alter it, and the returned list is a fresh ArrayList each time.

Several comments become false and have to change along with the behaviour. The class comment speaks of naming the first id only, and the note beside i says that no later view is checked. Both should describe the fuller report. The note above the throw remains right about the nested bind but should explain why the message is built from i and a further pass. A short comment on bind itself is worthwhile, since its failure is now more informative.

A test should pin the single-view message exactly, then a layout lacking matchDivider and streamingView, checking that both names appear in that order and each only once. It should check that findMissingViewIds is empty for a complete layout, and that a view of the wrong class under a required id is not listed. A last case worth having removes a header segment together with matchContainer: bind should still fail from the header's own binding, while findMissingViewIds returns just matchContainer.

@@ -1,12 +1,15 @@
 /*
  * Binds the match page, whose root is a MotionLayout holding the chips group, scoreboard, header,
  * streaming view, markets list and refresh layout. bind searches below parent for fifteen views in
- * a fixed order and hands the header to LinearLayoutBinding.bind. It throws naming the first id it
- * cannot find. The root is cast to MotionLayout only after every lookup succeeds. The resulting
- * final fields give callers typed access to each part of the page without repeating the lookups.
+ * a fixed order and hands the header to LinearLayoutBinding.bind. When a lookup fails it throws,
+ * naming that id first and then every other one of the fifteen that is missing as well.
+ * findMissingViewIds gives the same ids without binding. The root is cast to MotionLayout only
+ * after every lookup succeeds. The resulting final fields give callers typed access to each part
+ * of the page without repeating the lookups.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,33 @@
 
 import match.prompt.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchPageBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. A lookup
+     * added to bind or removed from it must be added or removed here too, or the list of missing
+     * views is no longer complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.chipsGroup,
+            ViewIds.scrollHost,
+            ViewIds.matchEmptyView,
+            ViewIds.scoreboard,
+            ViewIds.matchDivider,
+            ViewIds.headerBarrier,
+            ViewIds.headerButtons,
+            ViewIds.goalScorerView,
+            ViewIds.headerLayout,
+            ViewIds.matchContainer,
+            ViewIds.matchActionView,
+            ViewIds.scoreboardBanner,
+            ViewIds.streamingView,
+            ViewIds.marketsRecyclerView,
+            ViewIds.refreshLayout,
+    };
+
     /**
      * Each public field is set once from a view found by bind and is never reassigned.
      */
@@ -95,11 +124,19 @@
         this.refreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Binds the page below parent, which must be the MotionLayout itself.
+     *
+     * @throws NullPointerException if a required view is missing. The message names the first
+     *                              missing view in lookup order, followed by any others that are
+     *                              missing too, separated by commas.
+     */
     @NonNull
     public static MatchPageBinding bind(@NonNull View parent) {
-        // i always holds the id of the current lookup, so the throw names the missing view. For
-        // example, if everything up to the scoreboard exists but matchDivider does not, the
-        // message names matchDivider and no later view is checked.
+        // i always holds the id of the current lookup, so the throw names the missing view first.
+        // For example, if everything up to the scoreboard exists but matchDivider does not, the
+        // message starts with matchDivider. The later views are then looked up only to add the
+        // missing ones to the message.
         int i = ViewIds.chipsGroup;
         ChipsGroupView destination = (ChipsGroupView) ViewBindings.findChildViewById(parent, i);
         if (destination != null) {
@@ -132,7 +169,9 @@
                                             // The nested bind runs before the remaining lookups.
                                             // If a header segment is missing, it throws its own
                                             // NullPointerException naming that segment, and the
-                                            // container and later views are never checked. A
+                                            // container and later views are never checked;
+                                            // findMissingViewIds does not enter the header
+                                            // and still lists those that are missing. A
                                             // header that is not a LinearLayout fails there with
                                             // ClassCastException.
                                             LinearLayoutBinding linearLayoutViewBinding = LinearLayoutBinding.bind(headerLayout);
@@ -176,8 +215,53 @@
             }
         }
         // Reached from any failed lookup in this method, but not from a failure inside
-        // LinearLayoutBinding.bind, which throws its own exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        // LinearLayoutBinding.bind, which throws its own exception. i is the lookup that failed;
+        // the other missing views are searched for only now, so a successful bind pays nothing.
+        throw new NullPointerException(describeMissingViews(parent, i));
+    }
+
+    /**
+     * Lists the ids of the required views that are absent below parent, in the order in which bind
+     * looks them up. The list is empty if all are there.
+     *
+     * An empty list does not guarantee that bind succeeds: the classes of the views, the type of
+     * parent and the segments inside the header are not checked here.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View parent) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing always leads, and with no other view
+     * missing it is the only name in the message.
+     */
+    private static String describeMissingViews(View parent, int firstMissing) {
+        Resources resources = parent.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : findMissingViewIds(parent)) {
+            if (id == firstMissing) {
+                continue;
+            }
+            message.append(", ");
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An additional id without a name must not hide the view that stopped the bind.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // viewbinding.ViewBinding
